When a statistics load fails, the error is logged with a generic "Error making averages" message and then dropped. The screen keeps showing the old rows with no attempt to refresh them. The log line gives no clue about the data the load was working on. The rows stay stale until the repository flushes again or the view is rebuilt, and that may not happen for a long time.

A failed load should be retried the next time the screen resumes. The log entry should say how many readings the failed load started from and that the old rows are still on screen. Successful loads and the existing reload triggers should behave exactly as they do today.

Right now loadStatistics cancels any earlier subscription and takes a snapshot from the repository. It runs StatsTask and the row-building map on io threads, and on the main thread it either replaces the adapter's items or passes the throwable to a fresh ErrorLogger. ErrorLogger is a static nested class with no state. It calls Log.e with the fixed text "Error making averages" and the throwable, and does nothing else. So a failure in StatsTask, in one of the getString or requireContext calls inside the map, or in requireActivity when the result is posted all look the same in the log. None of them causes anything to happen later.

That second gap matters more than the first. A load starts in only three ways: onCreateView, onFlush while resumed, and onResume when pendingRefresh is set. After a failure none of these fires again on its own. The rows from the previous successful load, or no rows at all on a first load, stay on screen until the repository flushes. pendingRefresh already means "the rows on screen are out of date, reload when you can", and onResume already acts on it. A failed load leaves the screen in exactly that state, so the fix I want is to set that same flag when a load fails.

I do this with an anonymous Action1<Throwable> as the subscriber's error callback. It first passes the throwable to an ErrorLogger and then sets pendingRefresh to true. Errors pass through observeOn(AndroidSchedulers.mainThread()) just as values do, so the flag is written on the main thread, which is also where onResume reads it. I do not reload immediately when the fragment is resumed. If the failure is caused by the data, an immediate retry would fail again and loop. Waiting for the next resume limits retries to one per resume.

I considered making ErrorLogger itself set the flag. That would mean giving a public static class a reference to the fragment. It would also mix "what to log" with "what the fragment does next". Keeping ErrorLogger as a pure logger and putting the retry in the fragment's own callback keeps the dependency in one direction. It also lets ErrorLogger keep working on its own, wherever else it may be constructed.

For the message, the most useful fact I have when the load starts is the size of the snapshot. I compute it right after getReadings and give it to a new ErrorLogger(int) constructor. The no-arg constructor stays and delegates with -1, and -1 produces exactly the old text. Any existing new ErrorLogger() call therefore keeps its behaviour. I compute the count as copy != null ? copy.size() : -1, so a null snapshot never causes a new exception on the main thread inside loadStatistics. Before this change such a snapshot simply went into StatsTask, and it still does.

Take a snapshot of 250 readings where StatsTask throws. Today the log shows "Error making averages" with the stack trace, and the adapter keeps its old items indefinitely. With the change, the log shows "Error making averages from 250 readings; the previous rows stay on screen". pendingRefresh becomes true. The next onResume calls loadStatistics and clears the flag. Now take a snapshot of 0 readings where a later getString throws because the fragment lost its context. The message says "from 0 readings", which immediately rules out the data as the cause.

Now the edge cases around the flag. onCreateView calls loadStatistics and then clears pendingRefresh. The error callback is delivered later through the main-thread scheduler, so a failure of that first load still leaves the flag set for the next onResume. A superseded load, or one whose view was destroyed, has been unsubscribed, so its error is probably never delivered and cannot set the flag by mistake. If a later flush-triggered load succeeds while the flag is still set from a failure, the next resume reloads once more than strictly necessary. I accept that rather than clear the flag on success. Clearing it in onNext could wipe out a flush that arrived while paused, after an older snapshot was already in flight.

Several comments describe the old behaviour and need to change with it. These are the file header's list of what starts a load, the pendingRefresh field doc, the onResume comment, the loadStatistics javadoc that says errors simply go to ErrorLogger, and the ErrorLogger javadoc. Each one will name the failed-load case or the reading count. The comment inside the map that says the chain ends in ErrorLogger stays true.

For tests, setComparison is untouched, so the existing comparison test still applies as it is. A new case should check that ErrorLogger can still be built with no arguments and with a count, and that calling either one does not throw. An instrumented or Robolectric test should make StatsTask fail for a resumed fragment. It should then assert that pendingRefresh is true and the adapter's items are unchanged, and that pausing and resuming starts another load and leaves pendingRefresh false.

The success path is unchanged. The map still builds the same rows in the same order and posts StatsReadyRunnable, and the onNext callback still assigns adapter.items and calls notifyDataSetChanged. Only what happens after a failure changes: a more informative log line and one deferred retry.

@@ -4,8 +4,9 @@
  * summaries on an io thread, and the map step turns those into title, header and range rows, then
  * appends comparison cards built from a newest-first sorted copy of the readings. The finished
  * list replaces the adapter's items on the main thread. Loads are started by view creation, by
- * repository flush callbacks while resumed, and by onResume when a flush arrived earlier;
- * averagesSubscription holds the one load in flight, which each new load and onDestroyView cancel.
+ * repository flush callbacks while resumed, and by onResume when a flush arrived earlier or the
+ * last load failed; averagesSubscription holds the one load in flight, which each new load and
+ * onDestroyView cancel.
  */
 package statistics;
 
@@ -72,8 +73,9 @@
      */
     public Subscription averagesSubscription;
     /**
-     * Set when a flush arrives while the fragment is not resumed; onResume and onCreateView
-     * consume it by reloading and then clearing it.
+     * Set when a flush arrives while the fragment is not resumed, and when a load ends in an
+     * error so the stale rows get another attempt; onResume and onCreateView consume it by
+     * reloading and then clearing it.
      */
     public boolean pendingRefresh;
 
@@ -151,8 +153,8 @@
         super.onResume();
         getActivity().setTitle(R.string.action_stats);
 
-        // A flush that arrived while paused is applied here once, then cleared so the next resume
-        // does not reload again.
+        // A flush that arrived while paused, or a load that failed earlier, is retried here once,
+        // then cleared so the next resume does not reload again unless this load fails as well.
         if (pendingRefresh) {
             loadStatistics();
             pendingRefresh = false;
@@ -174,8 +176,9 @@
     /**
      * Cancels any earlier load first, so only the latest snapshot's result is delivered, then runs
      * StatsTask and the row-building map on io threads and hands the list to the adapter on the
-     * main thread. An error anywhere in the chain goes to ErrorLogger and leaves the adapter
-     * unchanged.
+     * main thread. An error anywhere in the chain is logged through ErrorLogger together with the
+     * size of the snapshot, leaves the adapter unchanged, and sets pendingRefresh so the next
+     * onResume retries the load instead of leaving stale rows until the next flush.
      */
     public final void loadStatistics() {
         if (averagesSubscription !=null) {
@@ -185,6 +188,8 @@
         // This snapshot feeds StatsTask; the comparison cards further down read the repository
         // again inside the map step.
         final List<Measurement> copy = DebouncedRepository.RepositoryHolder.INSTANCE.getReadings();
+        // The snapshot size goes into the error log so a failure can be tied to the data it ran on.
+        final ErrorLogger errorLogger = new ErrorLogger(copy != null ? copy.size() : -1);
 
         averagesSubscription = rx.Observable.create(new StatsTask(copy))
                 .subscribeOn(Schedulers.io())
@@ -501,7 +506,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 },
-                new ErrorLogger());
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        errorLogger.call(throwable);
+                        // Delivered on the main thread. The retry waits for the next resume
+                        // rather than running now, so a failure that repeats cannot loop.
+                        pendingRefresh = true;
+                    }
+                });
     }
 
     /**
@@ -541,13 +554,29 @@
 
     /**
      * Error sink for the load chain: it logs and swallows the throwable, so a failed load leaves
-     * the previous rows on screen.
+     * the previous rows on screen. When built with a reading count, the message names how many
+     * readings the failed load started from; a negative count logs the plain message.
      */
     public static final class ErrorLogger implements Action1<Throwable>
     {
+        private final int readingCount;
+
+        public ErrorLogger() {
+            this(-1);
+        }
+
+        public ErrorLogger(final int readingCount) {
+            this.readingCount = readingCount;
+        }
+
         @Override
         public void call(final Throwable throwable) {
-            Log.e("StatisticsFragment", "Error making averages", throwable);
+            if (readingCount < 0) {
+                Log.e("StatisticsFragment", "Error making averages", throwable);
+            } else {
+                Log.e("StatisticsFragment", "Error making averages from " + readingCount
+                        + " readings; the previous rows stay on screen", throwable);
+            }
         }
     }
 
